Sending a configuration, configuration version, server configuration or session refresh request through PayManager does all its work on whichever thread calls it. These are housekeeping requests that background code may well send, yet the async task behind them has to be created and started on the main thread, and callbacks expect to begin there. Please make these four requests safe to send from any thread, with the callback always starting on the main thread. Callers already on the main thread must see no difference. A background caller may find that send returns before the request is numbered.

The four overloads I care about here take ConfigRequest, ConfigVersionRequest, RefreshSessionRequest and ServerConfigRequest. Each one starts working the moment it is entered, on whatever thread the caller happens to be using. The ServerConfigRequest overload shows it most plainly: it draws a number with nextSequence and then constructs a RequestAsyncTask around a RequestTask for the "passport" path, with no question asked about the current thread.

That matters because of the platform's rules for AsyncTask, which RequestAsyncTask almost certainly extends. An AsyncTask is meant to be created on the main thread and its execute method is meant to be called there. Its onPreExecute step runs synchronously on the thread that calls execute, so a worker that starts the task also runs that step. Only the completion step is delivered to the main thread. A callback that shows progress at the start would then touch views from the wrong thread, while the same callback's finish would look perfectly healthy.

These four are the requests where I expect this to bite. The version check is consumed by something called ConfigVersionThread, according to the comment in that overload, which strongly suggests a worker is involved. PaymentSession sends a configRequest with a ConfigCallback and a keyUpdateRequest with a KeyUpdateCallback, and a session object can be driven from anywhere. The payment requests, by contrast, mostly start from click listeners and pages, so they are probably on the main thread already. I keep the scope to the housekeeping requests and do not claim more than that.

The remedy I settle on is a check at the top of each of the four methods. If the current thread is not the main one, the method posts a Runnable that calls the same overload again with the same context, request and callback, and returns. When that Runnable runs, the check passes and the existing body executes as it always has. The body itself needs no rearranging, and there is only one version of it to maintain.

I considered posting only the construction and start of the task, leaving the stamping on the caller's thread. That is smaller, but it opens a gap between drawing the number and starting the task. A worker could draw 42 and post its start, then a click on the main thread could draw 43 and start first, so the two would go out in the opposite order to their numbers. Deferring the whole method keeps the draw and the start together on one thread. It also moves the tmpKeyPrefs assignment in the ConfigRequest and RefreshSessionRequest overloads to the main thread, so that a worker no longer writes this shared field in those methods.

Making the methods synchronized is the other idea nextSequence hints at, since it is already guarded that way. A lock would order the callers, but it would not change which thread runs onPreExecute, so it misses the actual fault. Asking every caller to post for itself would work, but it would spread a rule about RequestAsyncTask across code that should not need to know that class exists.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so the first call gives null and the comparison is false. A HandlerThread has a looper of its own, which is also not the main one, so it is treated correctly as a background thread. The posting side builds a Handler on the main looper when it is needed. I prefer that to a static Handler, because loading PayManager then does not depend on the looper machinery at all.

Take a worker sending a ServerConfigRequest when the counter holds 42. Under the present lines the request gets seqNo 42 on the worker, the counter moves to 43, and the RequestAsyncTask is constructed on that worker. Under the new lines onMainThread returns false, the Runnable is posted, and send returns with seqNo untouched. When the main thread reaches the Runnable it stamps 42, provided nothing else has drawn a number meanwhile. If a click has taken 42 first, this request becomes 43.

Now take the same request sent from a click handler on the main thread, again with the counter at 42. The two loopers are the same object, so the branch is skipped and seqNo is 42 before send returns, exactly as now. No post happens, so nothing is delayed behind other messages, and a callback's first step is still reached within the same call. That is the property I most want to protect, because most callers probably rely on it without thinking.

Background callers do notice some things. The request is not yet numbered when send returns, and the start step comes later and on another thread. A failure caused by a bad argument, such as a null request, surfaces on the main thread and no longer in the caller. A worker also should not alter the request after handing it over, though that was already unwise with an asynchronous task reading it. I think these are fair consequences of being allowed to call from anywhere.

There is no risk of endless reposting. The Runnable runs on the main looper, so the second entry always sees matching loopers and goes straight to the body. Inside the anonymous class, the call to send resolves to the enclosing PayManager, since Runnable has no method of that name, and the declared parameter type selects the same overload each time.

A test should send each of the four types from a plain thread and check that nothing is stamped until the main looper is drained, that afterwards seqNo is set, and that the callback's start is recorded on the main thread. A second test should send from the main thread and check that seqNo is set as soon as send returns. A third could interleave a worker send with a main thread send and confirm that the numbers follow the order in which the tasks start.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
 
@@ -60,6 +62,25 @@
 		return sequence.getAndIncrement();
 	}
 
+	/**
+	 * A RequestAsyncTask has to be created and started on the main thread, because the first
+	 * callback step runs on whichever thread starts it. A plain worker has no looper, so this
+	 * is false there.
+	 */
+	private static boolean onMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Used by the overloads that may be called from a worker. The whole send is repeated on the
+	 * main thread, so the sequence number is drawn there, right before the task starts.
+	 */
+	private static void postToMain( final Runnable resend )
+	{
+		new Handler( Looper.getMainLooper() ).post( resend );
+	}
+
 	public final void send( final Context context, final CardChargeRequest carReq,
 			final ResponseCallback cb )
 	{
@@ -137,6 +158,18 @@
 	public final void send( final Context context, final ConfigRequest request,
 			final ResponseCallback cb )
 	{
+		// Off the main thread nothing is touched here; the same call is repeated there.
+		if ( !onMainThread() )
+		{
+			postToMain( new Runnable()
+			{
+				public void run()
+				{
+					send( context, request, cb );
+				}
+			} );
+			return;
+		}
 		this.tmpKeyPrefs = new PrefStore( context, "selrovan_pay_tmpkeyfile" );
 		// The reply is a ConfigResponse, whose cfgMap ConfigCallback copies into the session
 		// cache.
@@ -233,6 +266,19 @@
 	public final void send( final Context context, final ConfigVersionRequest request,
 			final ResponseCallback cb )
 	{
+		// A version check may come from a worker; the request is then numbered and sent later,
+		// on the main thread.
+		if ( !onMainThread() )
+		{
+			postToMain( new Runnable()
+			{
+				public void run()
+				{
+					send( context, request, cb );
+				}
+			} );
+			return;
+		}
 		// Version checks carry no cache path; the reply is a ConfigVersionResponse, whose
 		// cfgVersion ConfigVersionThread copies into the session.
 		request.seqNo = nextSequence();
@@ -243,6 +289,18 @@
 	public final void send( final Context context, final RefreshSessionRequest refreshSession,
 			final ResponseCallback cb )
 	{
+		// Checked before tmpKeyPrefs is replaced, so a worker never writes the shared field here.
+		if ( !onMainThread() )
+		{
+			postToMain( new Runnable()
+			{
+				public void run()
+				{
+					send( context, refreshSession, cb );
+				}
+			} );
+			return;
+		}
 		this.tmpKeyPrefs = new PrefStore( context, "selrovan_pay_tmpkeyfile" );
 		// No cache path is set; the reply is a KeyResponse, and RequestAsyncTask signs type 769
 		// requests with this request's token.
@@ -295,6 +353,18 @@
 	public final void send( final Context context, final ServerConfigRequest request,
 			final ResponseCallback cb )
 	{
+		// Checked before the number is drawn, so numbers follow the order the tasks start in.
+		if ( !onMainThread() )
+		{
+			postToMain( new Runnable()
+			{
+				public void run()
+				{
+					send( context, request, cb );
+				}
+			} );
+			return;
+		}
 		request.seqNo = nextSequence();
 		// The reply is parsed into a plain BaseResponse, so cb sees only the base fields.
 		new RequestAsyncTask( this, new RequestTask( context, "passport", request,
